Loading a location passes every result through more layers than the caller can ever see. Each callback is wrapped in a loading, success or error state. A second flow then copies each state and reduces failures to a code and message. The final collector ignores the loading state and turns every error into null, so that extra work is thrown away and hides a simple contract.

Please simplify the path so that it carries only what callers receive: the location on success and null on failure. Callers must notice no difference, including main-thread delivery, replacement of an earlier load and the handling of a newer result.

I start from what reaches the caller. locResponse takes a LocationResult?, so a caller can learn only two things: a location was obtained, or it was not. Everything between the LocationUtils callback and that lambda should exist to produce one of these two values. The present code instead builds a three-state model, transforms it once, and then collapses it at the end into the same nullable value that it could have carried from the beginning.

The first layer is locationFlow. It sends Resource.Loading, constructs LocationUtils, and in the callback sends Resource.Success(it) when the result is non-null and isSuccess() returns true. Otherwise it sends Resource.Error(data = it). The second layer is mappedLocationFlow, which opens a flow builder only to call emitAll on the first flow with a mapLatest attached. Its Loading branch returns the same object, and its Success branch rebuilds a Success around the same data. Only the Error branch does anything, because it extracts the code as a string and the msg.

The third layer is the collector in loadLocation, and it makes the other two pointless. Its Loading branch is empty. Its Error branch calls locResponse.invoke(null) without reading the code or the message, so the two casts in the mapping produce values that nobody consumes. Its Success branch unwraps result.data again. Both non-empty branches also repeat the same withContext(Dispatchers.Main) block, and the only difference between them is the argument.

The simplest faithful model is therefore a Flow<LocationResult?>, in which null means failure. The decision then belongs in the LocationUtils callback, the one place where isSuccess() is already evaluated. The expression result?.takeIf { it.isSuccess() } covers all three inputs. A null result stays null, an unsuccessful result becomes null, and a successful one passes through as the same object. A single trySend then replaces the two branches.

Take a successful result r as the first example. Today the callback sends Resource.Success(r), the mapping emits a fresh Resource.Success holding r, and the collector calls locResponse.invoke(r) on the main dispatcher. With the nullable flow, takeIf returns r, trySend(r) puts it in the channel, and the collector calls locResponse.invoke(r) on the main dispatcher. The caller gets the same reference, and two wrapper objects are no longer created on the way.

Now take a failed result whose code is 62. Today it becomes Resource.Error with the result as data, then Resource.Error with "62" and the msg, and finally locResponse.invoke(null). With the nullable flow, takeIf returns null, trySend(null) is called, and the collector passes that null on. A callback with a null result follows the same route: at present both casts yield null and the caller receives null, and afterwards null is simply forwarded. Sending null is legal here because the element type of the channel is nullable.

It is tempting to filter nulls out, for example with mapNotNull, so that the flow carries only real locations. That would be wrong, because a caller is told about a failure today through the null argument, and a filtered flow would leave it waiting in silence. I also considered keeping Resource and removing only the mapping flow. That would be a smaller step, but the empty Loading branch and the duplicated dispatch would survive, and the collector would still unpack a state just to rebuild a nullable value.

Passing the error code and message on to callers would give those fields a purpose, but it would change the signature of locResponse. Several screens call LocationLoader.create2 with a trailing lambda that takes the single nullable result, so that is a feature to decide separately. The signatures of create2 and loadLocation stay out of this, and those calls compile and behave as they do now.

Dropping mapLatest deserves a check, since it has cancelling behaviour of its own. The guarantee that matters is that an unfinished dispatch to the main thread is cancelled when something newer arrives. That comes from collectLatest in loadLocation, which remains. The mapping body never suspends, so cancelling it protects nothing useful. Removing the Loading state is equally harmless, because it was sent before the request started and its branch did nothing.

Cancellation at the start is the other point to examine. The send(Resource.Loading) call was a suspension point ahead of the LocationUtils construction, and it goes away. If the job is cancelled in that short window, the request may now be started first, but the code then reaches awaitClose, whose block runs locationUtils.destroy() even when the coroutine is already cancelled. The request is therefore released in that case as well.

The collector can call locationFlow(context, isGetCache) directly after previous?.cancelAndJoin(). The flow is cold, so it makes no difference whether it is built before the launch or inside it, and a local variable for it is not needed. Reading loadJob into previous must still happen before loadJob is reassigned, so that line keeps its place and its comment shrinks to that one reason. I do not move the whole collection to the main dispatcher to avoid withContext, because that would also change the thread on which LocationUtils is constructed and requestLocation() is called.

Some comments have to follow the code. The header speaks of Resource states and of errors reduced to a code and message, and the description of locationFlow mentions Loading and Error; both would become false. The remark that errors arrive as null sits inside a branch that disappears, yet it is the most useful fact for anyone who calls loadLocation. I want it in a KDoc on that function, together with the main-thread guarantee and the rule about newer results. The imports of Resource, emitAll, flow and mapLatest go too, since nothing here needs them any more.

A test should pin the contract and not the internal types. A successful callback must give locResponse the same LocationResult instance, while an unsuccessful one and a null one must each give null. No call may happen before the first callback, because the Loading state never produced one. Calling loadLocation a second time should release the first request before the second starts. LocationUtils is constructed inside the flow, so such a test probably needs a mocked constructor, along with a substitute main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Requests the device location and hands each result to a caller callback on the main thread.
- * LocationUtils callbacks are wrapped in a channel flow of Resource states, errors are reduced to
- * a code and message, and the flow is collected on the IO dispatcher in a lifecycle scope. Each
- * load cancels and awaits the previous load's job first.
+ * LocationUtils callbacks are wrapped in a channel flow of nullable results, where null stands for
+ * a failure, and the flow is collected on the IO dispatcher in a lifecycle scope. Each load
+ * cancels and awaits the previous load's job first.
  */
 package ads
 
@@ -10,7 +10,6 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.map.location.LocationResult
-import com.daltato.data.protocol.Resource
 import com.daltato.machine.machine.model.entity.AreaMacEntity
 import com.daltato.map.LocationUtils
 import kotlinx.coroutines.Dispatchers
@@ -20,9 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,18 +50,13 @@
     private val resultList: MutableList<AreaMacEntity> = mutableListOf()
 
     /**
-     * Emits Loading, then Success or Error per callback; a null or unsuccessful result becomes
-     * Error carrying the raw result.
+     * Emits one value per callback: the result when it is successful, null when it is missing or
+     * unsuccessful.
      */
-    private fun locationFlow(context: Context, isGetCache: Boolean): Flow<Resource<LocationResult>> =
+    private fun locationFlow(context: Context, isGetCache: Boolean): Flow<LocationResult?> =
         channelFlow {
-            send(Resource.Loading)
-            val locationUtils = LocationUtils(context, isGetCache) {
-                if (it != null && it.isSuccess()) {
-                    trySend(Resource.Success(it))
-                } else {
-                    trySend(Resource.Error(data = it))
-                }
+            val locationUtils = LocationUtils(context, isGetCache) { result ->
+                trySend(result?.takeIf { it.isSuccess() })
             }
             locationUtils.requestLocation()
             // Keeps the channel open so later callbacks can still be sent; without it the flow
@@ -74,23 +65,11 @@
             awaitClose { locationUtils.destroy() }
         }
 
-    private fun mappedLocationFlow(context: Context, isGetCache: Boolean): Flow<Resource<LocationResult>> =
-        flow {
-
-            // Error keeps only the code as a string and msg, both null when the data is not a
-            // LocationResult.
-            emitAll(locationFlow(context, isGetCache).mapLatest { res ->
-                when (res) {
-                    is Resource.Loading -> res
-                    is Resource.Success -> Resource.Success(res.data)
-                    is Resource.Error -> Resource.Error(
-                        (res.data as? LocationResult)?.code?.toString(),
-                        (res.data as? LocationResult)?.msg
-                    )
-                }
-            })
-        }
-
+    /**
+     * Cancels the previous load and starts a new one. [locResponse] runs on the main thread with
+     * the location on success and with null on failure, without code or message. A result still
+     * waiting for the main thread is dropped when a newer one arrives.
+     */
     @MainThread
     fun loadLocation(
         context: Context,
@@ -98,34 +77,16 @@
         isGetCache: Boolean,
         locResponse: ((LocationResult?) -> Unit),
     ) {
-        // Read before loadJob is replaced so the new job can cancel it; the flow is cold, so
-        // building it starts no request.
+        // Read before loadJob is replaced so the new job can cancel it.
         val previous = loadJob
-        val mappedLocationFlow = mappedLocationFlow(context, isGetCache)
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Stop the previous request before collecting the new one
             previous?.cancelAndJoin()
-            // collectLatest cancels an unfinished callback dispatch when a newer state arrives.
-            mappedLocationFlow.collectLatest { result ->
-                when (result) {
-                    is Resource.Loading -> {
-
-                    }
-
-                    is Resource.Success -> {
-                        // Collection runs on IO, so the caller's callback is switched to the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            locResponse.invoke(result.data)
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // Errors reach the caller as null, without code or message.
-                        withContext(Dispatchers.Main) {
-                            locResponse.invoke(null)
-                        }
-                    }
+            // collectLatest cancels an unfinished callback dispatch when a newer result arrives.
+            locationFlow(context, isGetCache).collectLatest { result ->
+                // Collection runs on IO, so the caller's callback is switched to the main thread.
+                withContext(Dispatchers.Main) {
+                    locResponse.invoke(result)
                 }
             }
         }
